Encoding a Java string to UTF-8 turns every unpaired surrogate into a literal question mark (0x3F). The output then cannot be told apart from text that really contained '?', and the size reported for the string shrinks to match. Unpaired surrogates should instead come out as the standard replacement character U+FFFD (EF BF BD), with the reported count agreeing. Every well-formed string, including proper surrogate pairs, must encode exactly as it does today. A destination that is too small must still be rejected before any byte is written.

Today `encodeUtf8` simply delegates to `encodeWithCharset` with the name "UTF-8". That calls `String.getBytes`, copies the result into `dest` with `System.arraycopy` when `dest` is not null, and reports `buffer.length` divided by the minimum width. The class describes itself as a converter for Java (UCS-2) strings, so any sequence of chars is legal input, including a high surrogate with no low surrogate after it, or a stray low surrogate. `getBytes` does not fail on such chars. The platform encoder quietly substitutes its replacement byte array, which for UTF-8 is the single byte '?'.

That is the weakness. Take the three-char string "a", U+D800, "b". Today it encodes to 61 3F 62 with a count of 3. Whoever decodes this sees "a?b". Nothing shows that the middle character was broken rather than a real question mark. The usual convention, which decoders follow too, is to emit U+FFFD for an ill-formed code unit. Under the new code the same string becomes 61 EF BF BD 62 with a count of 5. Well-formed input stays as it is: "é" is still C3 A9 with count 2, and the pair U+D83D U+DE00 still gives F0 9F 98 80 with count 4.

The class already hand-writes UTF-16 in `encodeUtf16`, so writing UTF-8 by hand fits the file's own pattern better than bending `getBytes`. The alternative is to keep `encodeWithCharset` and configure a `CharsetEncoder` with a custom replacement. That would also touch the Latin-1 path, which shares the helper, and it would still build the full byte array just to measure a string. I leave `encodeWithCharset` and `encodeLatin1` alone. For Latin-1 the '?' substitution is the charset's own behaviour, and it is not what this task is about.

The new encoder has two small static helpers. `utf8Length` walks the string and sums 1 byte below 0x80, 2 below 0x800, and 4 for a high surrogate immediately followed by a low surrogate, skipping the low one. Everything else takes 3, which covers the rest of the BMP and every unpaired surrogate now mapped to U+FFFD. `writeUtf8` makes the same decisions and emits the bytes. For a pair it uses `Character.toCodePoint` and splits the code point into the 0xF0, 0x80, 0x80, 0x80 pattern. For a lone surrogate it swaps the char for '\uFFFD' before the three-byte branch. Both helpers use the same surrogate-pair test, so the counted length always equals the number of bytes written.

One behaviour I must keep is that a short destination fails before anything is written. `System.arraycopy` checks its bounds up front and throws `ArrayIndexOutOfBoundsException` without touching `dest`. A naive byte-by-byte loop would write part of the string and then throw from the middle. So `encodeUtf8` computes the size first. When `dest` is not null it checks `offset < 0 || size > dest.length - offset` and throws `ArrayIndexOutOfBoundsException` itself before calling `writeUtf8`. The subtraction avoids overflow for large offsets. The edge cases also line up with arraycopy: an empty string at `offset == dest.length` passes, and one at an offset past the end fails, because `0 > negative` is true.

A side benefit is that the null-destination case no longer allocates a byte array. Some code in the program asks `encode` for a count with a null buffer purely to size a later buffer, and it now gets that from a single counting pass.

The count still goes through `utf8Codec.getMinBytesPerChar()`, as before. One caller multiplies `count` by the codec's minimum width to advance an offset, so the count must stay in the same unit. For UTF-8 that width is presumably 1, the same width the old path divided by, so the count is simply the byte total. Only strings containing unpaired surrogates see a different number, and that difference is what the task asks for.

The header comment says UTF-8 and Latin-1 both go through `String.getBytes`. That stops being true for UTF-8, so I reword it to say that UTF-8 is written by hand and that unpaired surrogates become U+FFFD. `encodeWithCharset`'s own comment, including its "é" example, describes that helper rather than the path `encode` takes. It stays correct if someone calls the helper directly with "UTF-8", so I leave it.

Edge cases worth pinning in a test: a high surrogate at the very end of the string, which must not read past `length` and becomes EF BF BD. A low surrogate followed by a high surrogate, which is two unpaired surrogates and six bytes. U+0000, which is one zero byte, the same as `getBytes` gives. The boundaries 0x7F/0x80 and 0x7FF/0x800, and U+FFFF as three bytes. A test should also check the exact bytes of "a", U+D800, "b" and the count of 5. It should encode with a null `dest` and check the count matches. It should assert that a destination one byte too short throws and leaves its contents untouched. It should also compare the output with `getBytes("UTF-8")` on a batch of well-formed strings to confirm nothing else moved.

The byte arithmetic depends on precedence. In `0x80 | c >>> 6 & 0x3F` the shift binds first, then the mask, then the or, which is the intended layout. `0xE0 | c >>> 12` cannot overflow a nibble because a char is below 0x10000. `0xF0 | cp >>> 18` stays at most 4 because a code point is at most 0x10FFFF.

@@ -1,7 +1,8 @@
 /*
  * Shared codec instances plus encoding helpers. Index 0 is UTF-8, 1 is Latin-1 and 2 is UTF-16,
  * both in getCodec and in encode. encode returns an empty result for 3, 4 or any other index.
- * UTF-8 and Latin-1 go through String.getBytes with the charset name, while UTF-16 is written
+ * UTF-8 is written by hand, with every unpaired surrogate becoming U+FFFD (EF BF BD) rather than
+ * '?'. Latin-1 goes through String.getBytes with the charset name, and UTF-16 is written
  * big-endian by hand. Subclasses supply decode and the per-character byte widths. In every encoder
  * a null destination means only the count is computed.
  */
@@ -60,8 +61,22 @@
 
     public final EncodeResult encodeUtf8(
             String source, byte[] dest, int offset) {
-        return encodeWithCharset(source, dest, offset,
-                "UTF-8", utf8Codec.getMinBytesPerChar());
+        final EncodeResult result = new EncodeResult();
+
+        final int size = utf8Length(source);
+        if (dest != null) {
+            // Like System.arraycopy, reject a short destination before any byte is written.
+            if (offset < 0 || size > dest.length - offset) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "UTF-8 encoding needs " + size + " bytes at offset " + offset);
+            }
+            writeUtf8(source, dest, offset);
+        }
+
+        // The count is bytes divided by the codec's minimum width, as in encodeWithCharset.
+        result.count = size / utf8Codec.getMinBytesPerChar();
+
+        return result;
     }
 
     public final EncodeResult encodeLatin1(
@@ -72,6 +87,27 @@
 
     public final EncodeResult emptyResult() {
         return newEmptyResult();
+    }
+
+    private static int utf8Length(final String source) {
+        final int length = source.length();
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = source.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                // Other BMP chars and unpaired surrogates (written as U+FFFD) take three bytes.
+                size += 3;
+            }
+        }
+        return size;
     }
 
     /**
@@ -106,6 +142,34 @@
 
     private static EncodeResult newEmptyResult() {
         return new EncodeResult();
+    }
+
+    private static void writeUtf8(final String source, final byte[] dest, int pos) {
+        final int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c < 0x80) {
+                dest[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                dest[pos++] = (byte) (0xC0 | c >>> 6);
+                dest[pos++] = (byte) (0x80 | c & 0x3F);
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                final int cp = Character.toCodePoint(c, source.charAt(++i));
+                dest[pos++] = (byte) (0xF0 | cp >>> 18);
+                dest[pos++] = (byte) (0x80 | cp >>> 12 & 0x3F);
+                dest[pos++] = (byte) (0x80 | cp >>> 6 & 0x3F);
+                dest[pos++] = (byte) (0x80 | cp & 0x3F);
+            } else {
+                // An unpaired surrogate has no UTF-8 form, so it becomes U+FFFD.
+                if (Character.isSurrogate(c)) {
+                    c = '\uFFFD';
+                }
+                dest[pos++] = (byte) (0xE0 | c >>> 12);
+                dest[pos++] = (byte) (0x80 | c >>> 6 & 0x3F);
+                dest[pos++] = (byte) (0x80 | c & 0x3F);
+            }
+        }
     }
 
     public abstract int getMaxBytesPerChar();
